When the article list is shown for a search term, the rows give no hint of where that term occurs: title and snippet appear in one plain colour, so readers must scan each row to see why it is there. A screen should be able to tell the list which keyword it is showing, and every occurrence in the visible title and snippet should then stand out, whatever its letter case. The "暂无摘要" placeholder must never be marked. A blank keyword turns marking off, and screens that supply none keep today's rows. A new keyword need only affect rows bound afterwards.

Each bound row gets its title from `Html.fromHtml(article.getTitle())`, or an empty string when the title is null, and its snippet either as it stands or as the placeholder "暂无摘要". Nothing in that path knows about a search term. The adapter is constructed with only a context, both in `ArticleResultActivity` and in `ArticleFragment`, so neither screen passes one in at construction. The first of those probably shows search results, and that is where marking the term pays off.

The marking belongs in this adapter because this is where the title stops being markup and becomes the text a reader sees. A caller could try to wrap the term in tags inside the article's title before handing it over, but that alters the model, and it does nothing for the snippet, which goes to `setText` without HTML rendering, so any tags there would appear literally. Working on the text that is about to be displayed avoids both problems.

For the same reason I match after `Html.fromHtml`, not before. Take the title "<b>环保</b>政策解读" with the keyword "保政". Today the row shows 环保政策解读 with the first two characters bold and nothing else distinguished. A search in the raw string finds nothing, because the closing tag sits between the two characters. In the rendered text the term occupies offsets 1 to 3, and that is the range that gets the colour. Going the other way, a keyword such as "b" cannot damage a tag, since the tags are gone by then.

I want the colour to be added to whatever styling the title already carries. `SpannableString` built from the rendered title copies its existing spans, so the bold part in that example stays bold and the new `ForegroundColorSpan` lies on top of it. The snippet is plain text and can go through the same helper, since the helper takes a `CharSequence`. When nothing matches, the helper hands back the very text it was given, so no copy is made for rows without a hit.

For the matching itself I prefer a compiled `Pattern` to lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text; a matcher reports offsets in the text itself. The `LITERAL` flag matters because the keyword is whatever somebody typed: "C++" or "(试行)" has to be looked up as written and not read as an expression. Compiling happens once, when the keyword is set, so binding a row only runs the matcher.

A second example covers case and surrounding blanks. With the keyword " esg " and the snippet "New ESG rules, esg reporting", the row today shows the sentence in a single colour. With the change the keyword is trimmed to "esg", and the ranges 4 to 7 and 15 to 18 are coloured, while the characters remain exactly those of the snippet. Blanks inside a keyword stay part of it, so two words separated by a space match only as that phrase. Splitting into several terms would be a separate decision about how the search works.

The placeholder needs care. If I passed the result of the whole conditional to the helper, searching for "摘要" would colour half of "暂无摘要" on every row without a snippet, which would look like a hit where there is none. So only the branch with a real snippet is marked. The comment about a null read count currently stands above the snippet line, though it describes the line below; since I am adding a remark about the placeholder there, I place the older comment directly above the read count so that each remark sits with its own line.

Recycled rows take care of themselves. Title and snippet are set on every bind, so colour left from an earlier article or keyword is replaced along with the text. What does not happen is a refresh of rows already on screen when the keyword changes. I leave that out on purpose: a new keyword normally arrives together with new items, and refreshing in between would mark the old results with the new term. The method comment therefore tells callers to set the keyword before handing over the items.

Compatibility is simple. The constructor keeps its signature, and without a keyword the pattern is null, so the helper returns its argument and `setText` receives the same values as now. Null, empty and all-blank keywords all lead back to that state. The colour is a constant in the class, because a colour resource would mean touching another file; whether that red reads well against the row background still has to be checked on a device.

Tests should pin down the ranges from the two examples above, the bold span surviving next to the new colour, a keyword with regex characters matching literally, and a null snippet with the keyword "摘要" yielding the placeholder without any span. One more should set a keyword, clear it with a blank string, and bind the same recycled row again to see the colour disappear.

@@ -1,14 +1,18 @@
 /*
  * Binds WebArticle items into list rows built from item_policy_main, reusing each recycled row's
  * view holder stored in its tag. For each row it shows or hides a thumbnail, renders the title as
- * HTML, and falls back to placeholders when the snippet or read count is missing. Items come from
+ * HTML, and falls back to placeholders when the snippet or read count is missing. If a keyword is
+ * set, its occurrences in the title and the snippet are shown in a separate colour. Items come from
  * the base adapter's items list, which the caller fills through setItems or addItems.
  */
 package com.calvera.policy.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.calvera.policy.model.entity.WebArticle;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文章列表适配器
@@ -33,12 +39,61 @@
     private ViewHolder holder;
 
     /**
+     * Text colour of the keyword inside titles and snippets
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Matches the keyword to mark, or null when nothing is to be marked
+     */
+    private Pattern keywordPattern;
+
+    /**
      * Constructor
      *
      * @param context the context of this adapter
      */
     public WebArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in titles and snippets, ignoring case. Only rows bound after this
+     * call are affected, so set it before handing over the items that belong to it.
+     *
+     * @param keyword the keyword, null or blank to mark nothing
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            // LITERAL: the keyword is user input, not a regular expression.
+            keywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword and keeps the styling the text already has.
+     *
+     * @param text the text as it is displayed, not its HTML source
+     * @return the marked text, or the given text if there is nothing to mark
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -77,9 +132,10 @@
                 holder.image.setVisibility(View.GONE);
             }
 
-            holder.title.setText(article.getTitle() != null ? Html.fromHtml(article.getTitle()) : "");
+            holder.title.setText(article.getTitle() != null ? markKeyword(Html.fromHtml(article.getTitle())) : "");
+            // The placeholder is not article text, so the keyword is never marked in it.
+            holder.content.setText(article.getSnippet()!=null?markKeyword(article.getSnippet()):"暂无摘要");
             // A null read count shows 0, so the label never reads null.
-            holder.content.setText(article.getSnippet()!=null?article.getSnippet():"暂无摘要");
             holder.readCount.setText("浏览人数："+(article.getReadNum()!=null?article.getReadNum():0));
         }
 
